The video explanation screen fetches an explanation when it loads but never shows it. The user always gets the same five sample question layouts, none of them filled from the fetched data. The screen should show the fetched explanation's own questions, in their existing order: big question title, small questions, then each one's children. The samples should no longer appear on load, even when there is nothing to show. A question for which no view can be built should be left out, without stopping the rest of the screen from rendering.

The fault starts in loadData. It stores the result of ViedoTest.getViedoExplantion() in viedoExplantion and then calls TestLoadUi, which never looks at that field. Every call in TestLoadUi passes bigViedoQuestion instead, together with a hard-coded type code. So the fetch has no effect on what the user sees, and any two explanations produce the same screen.

The name bigViedoQuestion makes this easy to miss. The private field is declared without a value and nothing in the class assigns it, so TestLoadUi hands null to each loader. The loop in loadUi declares a variable of the same name, which hides the field, so walking the real data does not fill it either. I want a comment on the field saying so, because a reader of TestLoadUi would otherwise assume that real content reaches it.

The method that does the right job already exists. loadUi walks the explanation in order, with a title view for each big question, then the small questions, each followed by its children. Pointing loadData at loadUi is therefore the core of the fix. Teaching TestLoadUi to read the explanation would only duplicate that walk, and assigning the field from the first big question would still give five fixed types whatever the data contains.

Making loadUi the live path exposes a second weakness that has to be settled at the same time. It passes the result of LoadUiImp.loadLayout straight to container.addView in three places. TestLoadUi checks one of its five results, the one for QUESTION_TYPE_ChooseMore, against null before adding it, which suggests that a null result is possible. ViewGroup.addView throws IllegalArgumentException for a null child, so one question without a view would take the whole screen down while it loads.

With fixed codes that risk is small, because the comment on TestLoadUi says that each of its codes has a case in LoadUiImp. In loadUi the code comes from getQtype() on each question, so the data decides it. I would rather lose one question than the entire explanation, and skipping a missing view is already what the multiple choice sample does.

I put that rule in one small private method that takes the finished View and adds it when there is one. Repeating the null check at three call sites in loadUi would work, but the next call added could forget it, and TestLoadUi already has one checked add and four unchecked ones. Taking a View, and leaving the loadLayout call where it is, also means the helper need not care whether it serves a big or a small question.

Take an explanation with one big question that holds two small questions without children, all of types that have a layout. Today the container receives the five samples and nothing from that explanation. Afterwards it receives three views: the title view, the first small question and the second, in that order. The arguments to loadLayout are the ones loadUi uses now, including hasMultiSmallQuestion for the small questions and true for the title.

Now let loadLayout return null for the second of those small questions. If I only switched loadData over to loadUi, the title and the first question would be added and then container.addView(null) would throw. With the shared check the container ends with two views and the walk carries on to whatever follows. The same holds for a title view or a child view that comes back null.

A skipped small question may have children of its own. I keep walking them, because the child list is read from the question and not from its view, and dropping them would hide content that can be rendered. The cost is that such children appear directly after the previous visible question. The depth of the walk does not change, and children still get true as their last argument whatever the number of siblings.

An empty result needs a decision too. loadUi adds nothing when viedoExplantion or its list is null, so the container then gets no question views, where today it would get the samples. I think that is right, since sample layouts with no content only mislead. I do not fall back to TestLoadUi in that case. loadUi also keeps appending and does not clear the container first, because the container may hold views from the layout resource, and that would have to be checked before wiping it.

TestLoadUi stays as a public method with the same five types in the same order, in case something else calls it directly. It goes through the same helper, so its lone null check disappears into the common rule and the other four adds become equally tolerant. The class comment and the comment on TestLoadUi both have to change, since the first says that loadData runs TestLoadUi and the second promises five views without condition.

The jump manager opens this activity through an Intent, and a Robolectric test builds it with setup(), so both probably reach loadData through the normal start-up and need no new arguments. Any assertion that counts the samples after start-up would have to change, which still has to be checked. A good test sets an explanation with known questions, counts the container's children and checks their order. A second should include a question whose view is null and confirm that its neighbours still appear, and a third should cover a null explanation.

@@ -1,8 +1,10 @@
 /*
  * Screen that renders a video explanation as a vertical list of question views inside one
  * container. findViews binds the container, and loadData fetches the data from ViedoTest and then
- * runs TestLoadUi. TestLoadUi and loadUi each add views by passing a question object and a type
- * code to LoadUiImp.loadLayout. The container must be bound before either of them runs.
+ * runs loadUi to show it. TestLoadUi adds a fixed sample of the layouts and is not run by the
+ * screen itself. Both build views by passing a question object and a type code to
+ * LoadUiImp.loadLayout, and both add them through addQuestionView. The container must be bound
+ * before either of them runs.
  */
 package com.obsavik.epaper.modules.viedoexplantion;
 
@@ -21,6 +23,10 @@
     private ViewGroup container;
     private ViedoExplantion viedoExplantion;
     private String title;
+    /**
+     * Only read by TestLoadUi. Nothing assigns it, so the sample layouts get null as their data.
+     * The loop variable of the same name in loadUi hides it and holds the real question.
+     */
     private BigViedoQuestion bigViedoQuestion;
     private List<BigViedoQuestion> bigViedoQuestions;
     /**
@@ -55,30 +61,39 @@
     @Override
     protected void loadData() {
         viedoExplantion = ViedoTest.getViedoExplantion();
-        TestLoadUi();
+        loadUi();
     }
 
     /**
-     * Adds five views in a fixed order: choice, multiple choice, cloze, reading and short answer.
+     * Sample of the question layouts, without any of the fetched data. loadData does not run it.
+     * Adds up to five views in a fixed order: choice, multiple choice, cloze, reading and short
+     * answer. A layout that yields no view is left out.
      * Every one of these codes has a case in LoadUiImp, so each call builds a new loader.
      */
     public void TestLoadUi(){
-        View view = LoadUiImp.loadLayout(bigViedoQuestion, QuestionType.QUESTION_TYPE_CHOICE, this, true);
-        container.addView(view);
-        view = LoadUiImp.loadLayout(bigViedoQuestion, QuestionType.QUESTION_TYPE_ChooseMore, this, true);
-        if (view != null) container.addView(view);
-        view = LoadUiImp.loadLayout(bigViedoQuestion, QuestionType.QUESTION_TYPE_FILL_CLOSE_BLANK, this, true);
-        container.addView(view);
-        view = LoadUiImp.loadLayout(bigViedoQuestion, QuestionType.QUESTION_TYPE_READ, this, true);
-        container.addView(view);
-        view = LoadUiImp.loadLayout(bigViedoQuestion, QuestionType.QUESTION_TYPE_SHORT, this, true);
-        container.addView(view);
+        addQuestionView(LoadUiImp.loadLayout(bigViedoQuestion, QuestionType.QUESTION_TYPE_CHOICE, this, true));
+        addQuestionView(LoadUiImp.loadLayout(bigViedoQuestion, QuestionType.QUESTION_TYPE_ChooseMore, this, true));
+        addQuestionView(LoadUiImp.loadLayout(bigViedoQuestion, QuestionType.QUESTION_TYPE_FILL_CLOSE_BLANK, this, true));
+        addQuestionView(LoadUiImp.loadLayout(bigViedoQuestion, QuestionType.QUESTION_TYPE_READ, this, true));
+        addQuestionView(LoadUiImp.loadLayout(bigViedoQuestion, QuestionType.QUESTION_TYPE_SHORT, this, true));
+    }
+
+    /**
+     * Appends one question view to the container. The type code of a question comes from the data,
+     * so there may be no view for it. Such a question is left out, because addView throws on null
+     * and would stop all the questions after it from being shown.
+     */
+    private void addQuestionView(View questionView){
+        if (null != questionView){
+            container.addView(questionView);
+        }
     }
 
     /**
      * Walks the data tree in order: a title view for each big question, then each of its small
      * questions, each followed at once by that question's children. Nothing is added when
-     * viedoExplantion or its list is null.
+     * viedoExplantion or its list is null. A question that yields no view is left out, but its
+     * children are still walked.
      */
     public void loadUi(){
         Boolean hasMultiSmallQuestion = false;
@@ -86,11 +101,9 @@
             title = viedoExplantion.getTitle();
             bigViedoQuestions = viedoExplantion.getBigViedoQuestions();
             if (null != bigViedoQuestions){
-                View titleView;
                 for (BigViedoQuestion bigViedoQuestion : bigViedoQuestions){
                     // Code 10 selects the title loader, with the big question itself as the data.
-                    titleView = LoadUiImp.loadLayout(bigViedoQuestion, QuestionType.QUESTION_TYPE_Title, this, true);
-                    container.addView(titleView);
+                    addQuestionView(LoadUiImp.loadLayout(bigViedoQuestion, QuestionType.QUESTION_TYPE_Title, this, true));
                     smallViedoQuestions = bigViedoQuestion.getSmallViedoQuestions();
                     // Recomputed for every big question, so the value never carries over. A list
                     // of 2 gives true, while a list of 1 or a null list gives false.
@@ -100,12 +113,9 @@
                         hasMultiSmallQuestion = false;
                     }
                     if (null != smallViedoQuestions){
-                        View smallquView;
-                        View childquView;
                         for (SmallViedoQuestion smallViedoQuestion : smallViedoQuestions){
                             // Each small question picks its own loader through its qtype.
-                            smallquView = LoadUiImp.loadLayout(smallViedoQuestion, smallViedoQuestion.getQtype(), this, hasMultiSmallQuestion);
-                            container.addView(smallquView);
+                            addQuestionView(LoadUiImp.loadLayout(smallViedoQuestion, smallViedoQuestion.getQtype(), this, hasMultiSmallQuestion));
                             // Only one level of children is walked. Children of a child are not
                             // rendered.
                             childViedoQuestions = smallViedoQuestion.getSmallViedoQuestions();
@@ -113,8 +123,7 @@
                                 for (SmallViedoQuestion childQuestion : childViedoQuestions){
                                     // Children always get true for hasMulti, whatever the number
                                     // of siblings.
-                                    childquView = LoadUiImp.loadLayout(childQuestion, childQuestion.getQtype(), this, true);
-                                    container.addView(childquView);
+                                    addQuestionView(LoadUiImp.loadLayout(childQuestion, childQuestion.getQtype(), this, true));
                                 }
                             }
                         }
